The SDI socket assumes that every header is exactly 13 characters long. If a gateway sends a longer header, with extra characters after those 13, the extra part ends up at the front of the extracted data and each caller has to strip it. It should be possible to state the header size when creating a socket that has a destination address, so that only the real data comes back. Sizes below 13 should be refused with an IllegalArgumentException, because the reply indicator sits at position 12. Sockets created as they are today must keep working with 13.

The class describes its message as nothing more than a header followed by the data, so the only thing that separates the two is the header's length. That length is written into the extraction as a literal: it takes the first 13 characters as the header and returns everything after them. No constructor argument influences this, so a gateway with a longer header cannot be served properly without a subclass or cleanup in the calling code.

The failure is quiet. Take a reply made of the header 1234567890120, four extra header characters AB01 and the data DATA. The present lines cut at 13 and return AB01DATA. Nothing throws, and whoever parses the result starts reading four characters too early. With a header size of 17, the new lines return DATA. Without a stated size, the same reply still gives AB01DATA, which is right for a gateway whose header really is 13 characters long.

I want the size fixed when the object is built. It belongs to the link with a given gateway, just like the address and the timeout, and it has no reason to change between two messages. A setter would allow it to move halfway through a conversation, and a public method could also clash with something the parent class already defines. So I add a constructor that takes the same six arguments as the existing one plus the header size at the end. I leave the short form without a destination address alone, since the need is about sockets that are told which gateway to reach.

The existing six-argument constructor stays as it is, and the new one delegates to it before setting the size. The field starts at 13, so any object built the old way keeps that value. ProcessadorSocketISO8583 creates its socket with six arguments and a non-permanent connection; that call still resolves to the same constructor and gets the same extraction as today.

The reply indicator needs a decision. The check reads the character at position 12 and looks for 0 or 2. In a 13-character header that is also the last character, so one could make the check follow the end of the header. I don't want that: the method's contract speaks of position 12, the thirteenth byte, and the extension I am supporting comes after the first 13 characters. In the example above, position 12 holds 0 and a reply is expected; following the end of a 17-character header would read 1 instead and wrongly decide not to wait. The condition therefore stays, and only its comment has to say that the position is fixed.

That fixed position also gives the lower limit. With a size under 13, the indicator would fall inside the data, which makes the setting contradictory. I reject it with an IllegalArgumentException whose message names the minimum and the value received. Passing 13 explicitly is valid and equals the default. Java requires the delegated constructor call to come first, so the check runs after the parent is set up; the parent constructor probably neither opens a connection nor calls the extraction, but that still has to be checked, because the size is not yet assigned at that moment.

Replies that are too short keep failing as they do now, only measured against the configured size. With 17, a 15-character reply throws a StringIndexOutOfBoundsException, while under 13 it yields two characters. A reply of exactly 17 characters yields an empty string. I prefer the exception to returning a fragment of the header as if it were data. The comments that state 13 as the cut-off have to change along with this.

Tests should pin the example reply under both the default and 17, a reply exactly as long as the header, and one shorter than it. They should also cover 12 being refused and 13 accepted, and show that with a size of 17 the wait decision still depends on position 12.

@@ -9,6 +9,15 @@
 public class CSIClientSocketSDI
     extends CSIClientSocketProtocoloISO8583
 {
+    /**
+     * Tamanho padrão do header, que é também o menor tamanho aceito, pois a
+     * posição 12 indica se é preciso esperar a resposta.
+     */
+    private static final int TAMANHO_HEADER_PADRAO = 13;
+
+    /** Quantidade de posições do header descartadas da mensagem retornada. */
+    private int tamanhoHeader = TAMANHO_HEADER_PADRAO;
+
     /**
      * Construtor do objeto SDI.
      * @param ipOrigem
@@ -44,6 +53,36 @@
     }
 
     /**
+     * Construtor do objeto SDI para um Gateway cujo header tem posições
+     * adicionais após as 13 primeiras.
+     * @param ipOrigem
+     * @param portaOrigem
+     * @param ip
+     * @param porta
+     * @param conexaoPermanente
+     * @param timeout
+     * @param tamanhoHeader Tamanho total do header, no mínimo 13.
+     */
+    public CSIClientSocketSDI(
+        String ipOrigem, 
+        int portaOrigem, 
+        String ip, 
+        int porta, 
+        boolean conexaoPermanente, 
+        int timeout,
+        int tamanhoHeader)
+    {
+        this(ipOrigem, portaOrigem, ip, porta, conexaoPermanente, timeout);
+
+        if (tamanhoHeader < TAMANHO_HEADER_PADRAO)
+        {
+            throw new IllegalArgumentException("O header deve ter no mínimo "
+                    + TAMANHO_HEADER_PADRAO + " posições: " + tamanhoHeader);
+        }
+        this.tamanhoHeader = tamanhoHeader;
+    }
+
+    /**
      * Método sobrescrito que verifica se é preciso esperar a resposta do 
      * Gateway, com base na posição 12 (décimo terceiro byte) da mensagem.
      * @param msg Mensagem que está sendo enviada ao Gateway.
@@ -56,8 +95,8 @@
         
         if (msg != null)
         {
-            // The check is on position 12 because the 13-character header comes first; messages
-            // shorter than 13 characters throw.
+            // The check is always on position 12, within the first 13 characters of the header,
+            // even when a larger header is configured; messages shorter than 13 characters throw.
             if ( ((msg.substring(12,13)).equalsIgnoreCase("0")) 
                     || ((msg.substring(12,13)).equalsIgnoreCase("2")) )
             {
@@ -75,7 +114,7 @@
     
     /**
      * Extrai os dados da mensagem retornada do Gateway, descartando o header
-     * de 13 posições.
+     * (13 posições, salvo se outro tamanho foi informado no construtor).
      * @param msg Mensagem bruta a ser tratada.
      * @return Os dados que seguem o header.
      */
@@ -85,10 +124,10 @@
         
         if (msg != null)
         {
-            String header = msg.substring(0,13);
+            String header = msg.substring(0, tamanhoHeader);
             
-            // Everything after the 13-character header is returned; a reply shorter than 13
-            // characters throws.
+            // Everything after the header is returned; a reply shorter than the configured
+            // header size throws.
             dados = msg.substring(header.length(), msg.length()); 
         } //msg != null...
 
